The outcome of a my spot registration can be wrong or missing. Status, error type and point survive from one run to the next, so a failed run can show an earlier run's values. A reply whose status is not a number throws instead of notifying listeners, a numeric status other than 0 or 1 counts as neither success nor failure, and an error reply without a code leaves the error type untouched. The getters should describe the latest run only, returning null from start() until a reply is interpreted. Unrecognisable statuses and missing error codes should be reported as network-type errors, and spaces around a status should be ignored.

The three result fields, status, errorType and point, are what a caller reads once the receive event arrives. The comment above point already admits the weakness: they are written only by didReceiveResponse and never reset, so a failed run can leave an earlier run's values in place. That is tolerable for an object used once, but nothing in start() limits an instance to a single run, and the values carry no hint of which run produced them.

The interpretation of the reply adds three more holes of the same kind. Integer.parseInt is applied to the raw status string, so anything non-blank that is not a number throws NumberFormatException out of the callback. A number that is neither ERROR nor SUCCESS enters the outer if, fails the inner one and changes nothing. And in the error branch the whole mapping sits under a null check on errorCode, so a missing code sets status to Error but leaves errorType as it was.

These belong together because they break one promise: after a run, the getters should describe that run. Clearing the fields alone would stop old data leaking through, but a status of 2 would then give null results with no sign of failure. Fixing only the interpretation would leave the stale point behind after an error reply. I want both halves, so that either the fields hold this run's answer or they are null.

For the clearing, the first thing start() does is the right moment. The url lookup and the request setup come afterwards, so even a run that stops during setup no longer exposes the previous answer. Clearing inside didReceiveResponse instead would leave the old values readable while the new request is in flight, and would do nothing for a run that never gets a reply. The cost is that a caller who restarts the same object loses the old point immediately, which is exactly the meaning I want.

Null is the natural cleared value. It is what these fields hold on a freshly constructed object, since none of the three has an initialiser, so a caller that copes with a first run already copes with it. I considered presetting status to TaldevoMySpotRegisterStatusError, but that would claim a server verdict before any reply exists, and it would change what a first run shows before it completes.

For the status itself, the existing code already has a policy for a reply it cannot use: a null or blank status is turned into "0" with error code "05", which leads to apiResultCode -5 and the Network error type. A status of "x" or "2" is no more usable than a blank one, so I extend that policy rather than invent a second one. It also keeps the response object's own status and error code consistent with the reported result, in case something else reads them from the task.

To do that I parse once, through a small private helper that trims the string and returns a sentinel when it is null or unparseable. The sentinel is -1, which is neither ERROR nor SUCCESS, so a single comparison covers missing, malformed and unknown values alike. If the server really sent "-1", it would land in the same place, which is correct because that value has no meaning here either. A number too large for an int also fails to parse and is treated the same way.

Take an object whose earlier run succeeded and which now receives status "2". With the present lines, status stays TaldevoMySpotRegisterStatusSuccess, errorType stays the None value and point is still the earlier spot, while this block leaves apiResultCode alone. A listener would reasonably conclude that the new spot was registered. With the new lines, start() has nulled all three, parseStatus returns 2, the unknown branch rewrites it to ERROR, and the result is status Error, error type Network, a null point and apiResultCode -5.

Now take status "x". At present the blank test does not match, parseInt throws, and fireReceiveEvent at the end of the method is never reached, so listeners hear nothing and a screen waiting on them may stay waiting. Afterwards parseStatus returns -1 and the run ends as the same Network error, with the event fired. The comment saying the event fires on every path except the early return while authenticating becomes accurate for these replies too.

Spaces deserve a decision of their own. The present blank test trims, but the parse does not, so " 1 " passes the test and then throws. Trimming in the helper reads it as 1, a success. Treating it as unknown would be worse, since the server has probably stored the spot, and reporting a failure would invite the user to register it a second time. Values such as "01" keep parsing to 1 as they do today.

The missing error code needs no special case at all. Each comparison is written with the literal first, as in "01".equals(errorCode), so a null simply fails all four and reaches the final branch, which is the unknown-error one. Removing the enclosing null check is therefore the whole fix, and codes 01 to 04 keep their present types. For an error reply with status "0" and no code, errorType goes from whatever it held before to Network.

Callers should be better served by this. The program compares getErrorType() with the duplicate-point and total-point-over values and passes getPoint() on to a list, so a leftover value there can pick the wrong message or list the wrong spot. Those comparisons are by identity against enum constants, so a null or a Network value simply fails to match. Any code that treats a zero apiResultCode as success for an odd status will now see -5, which is the intended difference.

Two comments have to follow the behaviour. The one on the point field must stop saying the values are never reset and explain when they are null, and the one in getPoint must stop saying that a later failure does not clear it. The comments warning about parseInt and about other status values go away with the behaviour they describe, and the worked case for the blank status grows to cover the new inputs.

A test should reuse one instance: let a first reply succeed, call start() again, and check that all three getters return null before the second reply comes in. Then it should feed replies with status null, blank, "x" and "2" and expect Error, Network, a null point, -5 and one receive event each. " 1 " should succeed with the reply's point, "0" with no code should give Network, and "0" with "03" should still give the duplication type. Driving this probably needs a stubbed task and response, and how easily those can be built still has to be checked.

@@ -44,8 +44,9 @@
 	/** エラーコード */
 	private TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterResultErrorType errorType;
 	/**
-	 * status and errorType above and point here are written only by didReceiveResponse and never
-	 * reset, so a failed run can leave values from an earlier one in place.
+	 * status and errorType above and point here describe the latest run only: start() sets all
+	 * three to null and didReceiveResponse fills them in, so they stay null when a run ends
+	 * without an interpreted reply. point also stays null after an error reply.
 	 */
 	private TaldevoMySpotPoint point;
 	
@@ -54,6 +55,11 @@
 	}
 	@Override
 	public void start() {
+		// Drop the results of an earlier run first, so that they cannot be taken for this one's.
+		status = null;
+		errorType = null;
+		point = null;
+		
 		String url = TaldevoApiURLManager.getUrlMyspotReg();
 		setAutoAuthenticate(true);
 		
@@ -106,28 +112,24 @@
 				TaldevoMySpotRegisterResponse response = null;
 				response = (TaldevoMySpotRegisterResponse) ((TaldevoMySpotRegisterTask) task).getResponse();
 
-				// レスポンスのステータスコードが欠落している場合はエラー扱いにする
-				if (response.getStatus() == null || response.getStatus().trim().length() == 0) {
-					// Worked case: a null or blank status becomes "0" with error code "05". That
-					// flows into the error branch below, which sets apiResultCode to -5, and
-					// because "05" matches none of 01 to 04, errorType becomes Network.
-					response.setStatus(String.format("%d", Integer.valueOf(TaldevoMySpotRegisterStatus.ERROR)));
+				int status = parseStatus(response.getStatus());
+
+				// レスポンスのステータスコードが欠落している、または不明な値の場合はエラー扱いにする
+				if (status != TaldevoMySpotRegisterStatus.SUCCESS && status != TaldevoMySpotRegisterStatus.ERROR) {
+					// Worked case: a null, blank, "x" or "2" status becomes "0" with error code
+					// "05". That flows into the error branch below, which sets apiResultCode to
+					// -5, and because "05" matches none of 01 to 04, errorType becomes Network.
+					status = TaldevoMySpotRegisterStatus.ERROR;
+					response.setStatus(String.format("%d", Integer.valueOf(status)));
 					response.setErrorCode("05");
 				}
 
-				// A non-numeric status such as "x" makes parseInt throw NumberFormatException
-				// here.
-				int status = Integer.parseInt(response.getStatus());
-				// Status values other than 0 and 1, for example 2, change none of status,
-				// errorType or point, and apiResultCode stays 0.
-				if (status != TaldevoMySpotRegisterStatus.ERROR) {
-					if (status == TaldevoMySpotRegisterStatus.SUCCESS) {
-						// ステータス「1」：正常終了
-						this.status = TaldevoMySpotRegisterStatus.TaldevoMySpotRegisterStatusSuccess;
-						this.errorType = TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeNone;
-
-						this.point = response.getData();
-					}
+				if (status == TaldevoMySpotRegisterStatus.SUCCESS) {
+					// ステータス「1」：正常終了
+					this.status = TaldevoMySpotRegisterStatus.TaldevoMySpotRegisterStatusSuccess;
+					this.errorType = TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeNone;
+
+					this.point = response.getData();
 				}
 				else {	
 					// 異常処理
@@ -135,30 +137,45 @@
 
 					this.status = TaldevoMySpotRegisterStatus.TaldevoMySpotRegisterStatusError;					
 					String errorCode = response.getErrorCode();
-					// With a null error code, status is Error but errorType keeps its previous
-					// value.
-					if (errorCode != null) {
-						if ("01".equals(errorCode)) { //01：引数異常
-							this.errorType = TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeRegistrationParameter;
-						}
-						else if ("02".equals(errorCode )) {	//02：サーバーエラー
-							this.errorType = TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeInternalServer;	
-						}
-						else if ("03".equals(errorCode)) { //03：重複したポイントです
-							this.errorType = TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeDuplicationPoint;							
-						}
-						else if ( "04".equals(errorCode)) {	//04：ポイント総数が最大登録数を超えています
-							this.errorType = TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeTotalPointOver;
-						}
-						else {	//その他：（不明なエラー）
-							this.errorType = TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeNetwork;
-						}
-					}						
+					// A null error code matches none of 01 to 04 and ends in the last branch.
+					if ("01".equals(errorCode)) { //01：引数異常
+						this.errorType = TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeRegistrationParameter;
+					}
+					else if ("02".equals(errorCode)) {	//02：サーバーエラー
+						this.errorType = TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeInternalServer;
+					}
+					else if ("03".equals(errorCode)) { //03：重複したポイントです
+						this.errorType = TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeDuplicationPoint;
+					}
+					else if ("04".equals(errorCode)) {	//04：ポイント総数が最大登録数を超えています
+						this.errorType = TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeTotalPointOver;
+					}
+					else {	//その他：（不明なエラー）
+						this.errorType = TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterResultErrorType.TaldevoMySpotRegisterResultErrorTypeNetwork;
+					}
 				}	
 			}
 		}
 		// Fired on every path except the early return while authenticating.
 		fireReceiveEvent();
+	}
+
+	/** Returned by parseStatus for a status that is not a number; never a valid status. */
+	private static final int UNREADABLE_STATUS = -1;
+
+	/**
+	 * Reads the server status, ignoring surrounding spaces. A null, blank or non-numeric value
+	 * gives UNREADABLE_STATUS.
+	 */
+	private static int parseStatus(String value) {
+		if (value == null) {
+			return UNREADABLE_STATUS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE_STATUS;
+		}
 	}
 	
 	// =============================
@@ -283,7 +300,7 @@
 	 * @return the point
 	 */
 	public TaldevoMySpotPoint getPoint() {
-		// Set only by a successful reply, and not cleared by a later failure.
+		// Set only by a successful reply; null from start() until then and after a failure.
 		return point;
 	}
 }
